The inland marine line tells its kinds of coverage part apart in several places: once when it builds the item copiers, and again in each of the four auto-number methods. Each place spells out its own chain of type tests and casts, and they differ in order and in which kinds they mention. A kind left out on purpose looks just like one forgotten. Please have the decision made once, and have each of these operations say what it does for receivables, equipment and signs. Copying and numbering must behave exactly as they do today.

The same question, what kind of coverage part this is, gets asked in five places here. The copier building asks it to find the items inside a part, and cloneAutoNumberSequences, resetAutoNumberSequences, bindAutoNumberSequences and renumberAutoNumberSequences each ask it again to pick the right enhancement call. Every one of them has its own instanceof chain followed by a cast, and only the call in the middle carries any information.

The repetition would be tolerable if the chains were identical, but they are not. The copier chain tests signs first, then receivables, then equipment. The numbering chains test receivables and equipment, and only the renumbering one goes on to signs. To learn what the line does with a sign part I have to read all five and notice what is absent from three of them.

That absence is the real weakness. In clone, reset and bind a sign part falls off the end of the chain, and the only things that say this is intended are comments, one of them in the clone method, which also speaks for the other two. If someone drops the equipment branch from reset by accident, the code still compiles and equipment parts are silently skipped, in just the way signs are skipped deliberately. Nothing in the shape of the code separates the two situations.

So I want a single method that decides the kind, and I want its callers to be obliged to supply something for each kind. I call it byKind. It takes the part and three actions, one for an IMAccountsRecPart, one for a ContractorsEquipPart and one for an IMSignPart, and it runs the one that fits. An operation with nothing to do for signs then passes an empty action, which is a visible statement, and leaving an argument out is a compile error.

I consider a small class per kind, with clone, reset, bind, renumber and copier methods overridden as needed. That groups the code by kind, but it needs a base type, three subclasses and a factory, which is far more text than the chains it replaces, since nearly every method would be a one-line forward to an enhancement. Worse, a base with do-nothing defaults brings back the problem I am trying to remove: a method that is not overridden again says nothing about whether that is meant.

Three positional functions can look fragile, because arguments may be swapped. Here the types guard against it. Each parameter is a Consumer of a different part type, so handing the contractors equipment method to the receivables position should not compile, as those enhancement methods take their own kind of part. Within the right kind one could still write the reset call where clone belongs, but that mistake is just as possible today. Consumer comes from the standard library and needs one import.

For the numbering methods the loops over parts() stay, and only the body changes. Clone, reset and bind each pass two method references and an empty lambda for signs. Renumbering passes three method references, the last being renumberIMSigns. The enhancement methods are the ones already called with a single part, so a method reference fits each of them, whatever it may return, because a Consumer ignores a result.

The copier building needs slightly more care, because its branches are loops that add to a local variable. The variable copier is assigned once, where it is declared inside the loop over the parts, so a lambda can capture it. The inner loops and their RiskCopier constructions keep their arguments exactly: the same item, the same array getter, the same null matcher and the same creator. The remark about matchers moves above the call, since it holds for all three kinds and not just for signs. The copier for the part is still added to r after its item copiers are attached.

Take a line whose parts are one receivables part followed by one sign part, and call cloneAutoNumberSequences. Under the present lines the first part passes the first test and cloneARAutoNumberSequence runs on it; the second fails both tests and nothing happens. Under the new lines byKind gives the first part to the receivables action, which is that same method, and gives the second to the empty action. One call, on the same part, either way.

With the same line, renumbering today calls renumberIMAccountsReceivables for the first part and renumberIMSigns for the second, and byKind makes those two calls in that order. For the copiers, if the sign part holds three signs, the present code calls copier.with three times before adding the part's copier to r. The sign action does the same three calls in array order, and r.add follows as before.

The order of the tests does change for the copiers, as byKind looks for receivables first and signs last. That matters only if one part could be two of these kinds at once. The three are probably sibling subtypes of IMCoveragePart, which the matching on getSubtype suggests, so no part should satisfy two tests. A part of some fourth kind gets no item copiers and no numbering today, and byKind keeps that by having no final else. Throwing there would be stricter, but it would break a line that works now, and nobody asks for that.

I also leave the handling of missing item arrays as it is. The copier loops iterate directly over getIMSigns and its two counterparts, and they will go on doing so inside the lambdas. Adding checks there would be a change of behaviour with a purpose of its own. The line's array of parts is already covered by parts(), which turns null into an empty array, and every loop that calls byKind still goes through it.

Two comments stop being accurate and have to follow. The overview at the top says the methods branch on the kind of each part themselves; it should say that the ones treating several kinds hand the part to byKind. The clone comment says sign parts are passed over, and it should explain why their action is empty. The renumbering comment, that signs are included there unlike in the other three, remains true and stays. The new method gets a short description stating that every caller names an action for each kind and that other parts are skipped.

A test should pin the table of kinds against operations. With one part of each kind, clone, reset and bind should reach the receivables and equipment parts once each and leave the sign part alone, while renumbering should reach all three. For copying, a part of each kind with two items should yield two new items of that kind in the target line. A line with no parts at all should pass through every operation without effect. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Gives the inland marine line its behaviour within the policy framework: copiers, validation,
  * differences, auto-number sequences, the asynchronous quote size and rating. Most methods walk
- * the line's coverage parts through parts(), which turns a null array into an empty one, and they
- * branch on the kind of each part. Accounts receivable and contractors equipment parts have their
+ * the line's coverage parts through parts(), which turns a null array into an empty one. Those that
+ * treat several kinds of part hand each part to byKind, which picks the action for its kind.
+ * Accounts receivable and contractors equipment parts have their
  * sequences cloned, reset, bound and renumbered. Sign parts are only renumbered and counted.
  * Rating runs the coverage engine, with costDataFor choosing the cost entity for each coverage
  * type, and then adds the sign rater's costs for each slice.
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import typekey.DiffReason;
 import typekey.RateEngineParameter;
@@ -77,23 +79,24 @@
       // copier for each kind of part.
       RiskCopier<InlandMarineLine, IMCoveragePart> copier = new RiskCopier<>(part, InlandMarineLine::getIMCoverageParts,
           (a, b) -> a.getSubtype() == b.getSubtype(), (line, source) -> InlandMarineLineEnhancement.maybeCreateCoveragePart(line, source.getSubtype()));
-      if (part instanceof IMSignPart) {
-        for (IMSign sign : ((IMSignPart) part).getIMSigns()) {
-          // Item copiers pass no matcher. Their creators use only the target part, never the
-          // source item, to add a new item with its coverage.
-          copier.with(new RiskCopier<IMSignPart, IMSign>(sign, IMSignPart::getIMSigns, null, (p, s) -> IMSignPartEnhancement.createAndAddIMSignAndCoverage(p)));
-        }
-      } else if (part instanceof IMAccountsRecPart) {
-        for (IMAccountsReceivable ar : ((IMAccountsRecPart) part).getIMAccountsReceivables()) {
+      // Item copiers pass no matcher. Their creators use only the target part, never the source
+      // item, to add a new item with its coverage.
+      byKind(part, arPart -> {
+        for (IMAccountsReceivable ar : arPart.getIMAccountsReceivables()) {
           copier.with(new RiskCopier<IMAccountsRecPart, IMAccountsReceivable>(ar, IMAccountsRecPart::getIMAccountsReceivables, null,
               (p, s) -> IMAccountsRecPartEnhancement.createAndAddARAndCoverage(p)));
         }
-      } else if (part instanceof ContractorsEquipPart) {
-        for (ContractorsEquipment e : ((ContractorsEquipPart) part).getContractorsEquipments()) {
+      }, equipPart -> {
+        for (ContractorsEquipment e : equipPart.getContractorsEquipments()) {
           copier.with(new RiskCopier<ContractorsEquipPart, ContractorsEquipment>(e, ContractorsEquipPart::getContractorsEquipments, null,
               (p, s) -> ContractorsEquipmentPartEnhancement.createAndAddIMContrEqAndCoverage(p)));
         }
-      }
+      }, signPart -> {
+        for (IMSign sign : signPart.getIMSigns()) {
+          copier.with(new RiskCopier<IMSignPart, IMSign>(sign, IMSignPart::getIMSigns, null,
+              (p, s) -> IMSignPartEnhancement.createAndAddIMSignAndCoverage(p)));
+        }
+      });
       r.add((Copier) copier);
     }
     // A null location array is treated as empty, so a line without locations adds no location
@@ -123,36 +126,30 @@
 
   @Override
   public void cloneAutoNumberSequences() {
-    // Only receivable and equipment parts have a sequence to clone; sign parts and any other part
-    // are passed over, in reset and bind too.
-    for (IMCoveragePart part : parts()) {
-      if (part instanceof entity.IMAccountsRecPart) {
-        IMAccountsRecPartEnhancement.cloneARAutoNumberSequence((entity.IMAccountsRecPart) part);
-      } else if (part instanceof entity.ContractorsEquipPart) {
-        ContractorsEquipmentPartEnhancement.cloneContrEqAutoNumberSequence((entity.ContractorsEquipPart) part);
-      }
+    // Only receivable and equipment parts have a sequence to clone, so the action for sign parts is
+    // empty, in reset and bind too.
+    for (IMCoveragePart part : parts()) {
+      byKind(part, IMAccountsRecPartEnhancement::cloneARAutoNumberSequence,
+          ContractorsEquipmentPartEnhancement::cloneContrEqAutoNumberSequence,
+          signPart -> { });
     }
   }
 
   @Override
   public void resetAutoNumberSequences() {
     for (IMCoveragePart part : parts()) {
-      if (part instanceof entity.IMAccountsRecPart) {
-        IMAccountsRecPartEnhancement.resetARAutoNumberSequence((entity.IMAccountsRecPart) part);
-      } else if (part instanceof entity.ContractorsEquipPart) {
-        ContractorsEquipmentPartEnhancement.resetContrEqAutoNumberSequence((entity.ContractorsEquipPart) part);
-      }
+      byKind(part, IMAccountsRecPartEnhancement::resetARAutoNumberSequence,
+          ContractorsEquipmentPartEnhancement::resetContrEqAutoNumberSequence,
+          signPart -> { });
     }
   }
 
   @Override
   public void bindAutoNumberSequences() {
     for (IMCoveragePart part : parts()) {
-      if (part instanceof entity.IMAccountsRecPart) {
-        IMAccountsRecPartEnhancement.bindARAutoNumberSequence((entity.IMAccountsRecPart) part);
-      } else if (part instanceof entity.ContractorsEquipPart) {
-        ContractorsEquipmentPartEnhancement.bindContrEqAutoNumberSequence((entity.ContractorsEquipPart) part);
-      }
+      byKind(part, IMAccountsRecPartEnhancement::bindARAutoNumberSequence,
+          ContractorsEquipmentPartEnhancement::bindContrEqAutoNumberSequence,
+          signPart -> { });
     }
   }
 
@@ -160,13 +157,9 @@
   public void renumberAutoNumberSequences() {
     // Unlike clone, reset and bind, renumbering also covers sign parts.
     for (IMCoveragePart part : parts()) {
-      if (part instanceof entity.IMAccountsRecPart) {
-        IMAccountsRecPartEnhancement.renumberIMAccountsReceivables((entity.IMAccountsRecPart) part);
-      } else if (part instanceof entity.ContractorsEquipPart) {
-        ContractorsEquipmentPartEnhancement.renumberIMContrEqs((entity.ContractorsEquipPart) part);
-      } else if (part instanceof IMSignPart) {
-        gw.lob.im.sign.IMSignPartEnhancement.renumberIMSigns((IMSignPart) part);
-      }
+      byKind(part, IMAccountsRecPartEnhancement::renumberIMAccountsReceivables,
+          ContractorsEquipmentPartEnhancement::renumberIMContrEqs,
+          IMSignPartEnhancement::renumberIMSigns);
     }
   }
 
@@ -197,6 +190,21 @@
       }
     }
     return n;
+  }
+
+  /**
+   * Hands the part to the action for its kind. Every caller names an action for each kind, an empty
+   * one where there is nothing to do for it; a part of any other kind is passed over.
+   */
+  private static void byKind(IMCoveragePart part, Consumer<IMAccountsRecPart> onAccountsRec,
+      Consumer<ContractorsEquipPart> onEquipment, Consumer<IMSignPart> onSigns) {
+    if (part instanceof IMAccountsRecPart) {
+      onAccountsRec.accept((IMAccountsRecPart) part);
+    } else if (part instanceof ContractorsEquipPart) {
+      onEquipment.accept((ContractorsEquipPart) part);
+    } else if (part instanceof IMSignPart) {
+      onSigns.accept((IMSignPart) part);
+    }
   }
 
   IMCoveragePart[] parts() {
